The chart type selector fails in unhelpful ways when something does not line up. If a family has no usable remembered choice, the toggle icon code dies on a bare null dereference. If the button and entry counts of a drop-down differ, it fails with an index error, and a family with fewer than two entries gets a grid with no columns. An action from an unexpected source still fires a change event. A call to select a chart that no family offers does nothing and gives no sign. These failures should name the drop-down concerned, and callers should be able to tell whether the requested chart was found.

The selector keeps four ChartList instances, one per family, and wraps each in a ChartDropDown that builds a grid of buttons in list order. Several methods depend on invariants that nothing checks. When one of them breaks, the failure either carries no context or goes unnoticed.

The clearest silent case is selectChart. It walks every drop-down looking for an entry whose type and orientation both match. On a match it stores that entry as selectedEntry and restyles. Without a match it still runs the second pass and returns as if nothing were wrong. Its comment admits that selectedEntry just keeps its old value. ChartPage calls selectChart with the chart's type and orientation and then reads getSelectedEntry, so a chart the selector does not offer leaves the page showing and reporting whatever was selected before. Two cases lead there: a type missing from all four lists, or a horizontal pie or ring, which ringCharts never holds. For example, selectChart(ChartType.Pie_2D, true) finds nothing today, and the caller cannot learn that. selectChart(ChartType.Bar_3D, true) matches the horizontal 3D bar entry.

I considered throwing IllegalArgumentException for an unmatched request, but that would turn a case that works quietly today into a crash in ChartPage. The chart model may well hold types the selector does not list. So selectChart returns a boolean: true when an entry matched and became the selection, false otherwise. The existing call ignores the result and still compiles and behaves as before. The two examples above give false and true. The no-match path keeps its current effect of restyling every drop-down against the unchanged selectedEntry. The comment is extended to describe the return value.

The second weakness is updateIcon. It calls items.getSelection().getImage() directly. ChartList.getSelection returns null when nothing was selected or when the remembered item is no longer in the list, so a mistake in setting up a family ends in a NullPointerException with no hint of which family is at fault. I add a requireSelection method to ChartList, next to getSelection. It takes an owner name and throws IllegalStateException naming that owner and the list size when the selection is missing. updateIcon uses it with the drop-down's name.

Keeping the check in ChartList puts it beside the rule that defines "no selection", which is contains(selectedItem). That is better than repeating a null test in each caller. getSelection itself stays as it is, because updateStyle compares each item against it by identity, and a null there simply means no button gets the selected style.

For the name, each ChartDropDown needs an identifier of its own. The constructor already receives a renderId such as "barCharts", but only passes it to setRenderId at the very end. I store it in a final name field at the start of the constructor, so messages can use it even from code the constructor runs before setRenderId, such as updateIcon. It has to be assigned before the constructor's updateIcon call, which is why it goes first.

The constructor also computes the grid width as items.size() / 2. With one entry that is 0, and with none it is also 0, giving a grid with no columns and a popup that cannot show the buttons. All four current lists have 12, 12, 8 or 4 entries, so this cannot happen today, but the constructor is the place where a family is turned into a grid. I reject fewer than two entries there with IllegalArgumentException, naming the drop-down and the actual count, and I note in the grid comment what the check prevents. I do not insist on an even count. An odd count still produces a working grid, just not exactly two rows, and rejecting it would be stricter than the problem calls for.

actionPerformed casts every grid component to Button before comparing it with the event source, and it fires a change event whatever the loop found. If the source is not one of the buttons, the selection stays untouched, yet every listener still hears of a change, and ChartPage would then read back an unchanged entry as if the user had picked it. I rewrite the loop to compare components with the source by identity, without the cast, and remember the index of the match. The selection then proceeds as before: the shared selection is set, the family's choice is stored, and selectChart restyles. The popup still collapses on every action. When no button matched, the method returns without firing.

If a matched index falls outside the entry list, the grid and the list have drifted apart. That is a programming error, so it raises IllegalStateException with the drop-down name and the positions. Before, that case ended in a bare IndexOutOfBoundsException from items.get.

updateStyle has the same coupling in the opposite direction. It loops over the button array and calls items.get(i) for each index, so more buttons than entries gives an index error without context. Fewer buttons would silently leave some entries unstyled. Before the loop I compare the two lengths and throw IllegalStateException naming the drop-down and both counts. Only the restyling branch, where first is true, reaches that loop, so the check costs nothing in the common pass over all drop-downs.

Things a caller can notice are limited to three. selectChart now returns a boolean. Constructing a drop-down with fewer than two entries fails with a message, which cannot happen from this class's own lists. An action from a foreign source is no longer announced as a change. Button clicks, the initial selection and ChartPage's calls behave exactly as now.

A test should pin down the following. selectChart returns true for every entry in all four lists. It returns false for a horizontal pie and leaves getSelectedEntry unchanged. Clicking each button still selects that button's entry and fires exactly one change event per click. An ActionEvent whose source is not a grid button fires nothing and keeps the selection. requireSelection on a list with no selection throws IllegalStateException whose message contains the owner name.

@@ -149,14 +149,20 @@
      * Selects the entry that matches both type and orientation. The labelled break stops at the
      * first match, which gets full restyling including its buttons. The second pass updates every
      * drop-down's style and icon, so families that no longer hold the selection fall back to the
-     * inactive style. With no match, selectedEntry keeps its old value.
-     */
-    public void selectChart( ChartType type, boolean isHorizontal ) {
+     * inactive style. With no match, selectedEntry keeps its old value and false is returned, so a
+     * caller can tell that the requested chart is not offered, for example a type missing from all
+     * four families or a horizontal pie or ring.
+     *
+     * @return true if an entry matched and became the selection, false otherwise
+     */
+    public boolean selectChart( ChartType type, boolean isHorizontal ) {
+        boolean found = false;
         search:
         for (ChartDropDown dropDown : dropDowns) {
             for (ChartEntry entry : dropDown.getItems()) {
                 if (entry.getChartType() == type && entry.isHorizontal() == isHorizontal) {
                     selectedEntry = entry;
+                    found = true;
                     dropDown.updateStyle(true);
                     break search;
                 }
@@ -165,6 +171,7 @@
         for (ChartDropDown dropDown : dropDowns) {
             dropDown.updateStyle(false);
         }
+        return found;
     }
 
     /**
@@ -193,6 +200,18 @@
         public T getSelection() {
             return contains(selectedItem) ? selectedItem : null;
         }
+
+        /**
+         * Like getSelection, but fails with a message naming the owner when nothing usable is
+         * selected, instead of letting a later call fail on null.
+         */
+        public T requireSelection( String owner ) {
+            T selection = getSelection();
+            if (selection == null) {
+                throw new IllegalStateException("Chart list '" + owner + "' has no selected entry among its " + size() + " entries");
+            }
+            return selection;
+        }
     }
 
     private class ChartDropDown extends DropDown implements ActionListener {
@@ -200,8 +219,16 @@
         private final ChartList<ChartEntry> items;
         private final Grid grid;
         private Label label;
+        /**
+         * The render id passed in, kept to name this drop-down in error messages.
+         */
+        private final String name;
 
         public ChartDropDown( ChartList<ChartEntry> items, String renderId ) {
+            this.name = renderId;
+            if (items.size() < 2) {
+                throw new IllegalArgumentException("Chart drop-down '" + renderId + "' needs at least two entries to lay out its grid, but has " + items.size());
+            }
             setPopUpOnRollover(true);
             setPopUpNextToToggle(false);
             setStyleName(AdHocStyles.dropDownChartSelect.getName());
@@ -209,7 +236,8 @@
             this.label = new Label("");
             // Half as many columns as items gives two rows: 12 bar or line entries make 6 columns,
             // 8 area entries 4, and 4 pie and ring entries 2. Buttons are added in list order, so
-            // button i stands for item i.
+            // button i stands for item i. Fewer than two entries would give no columns, which the
+            // check above rejects.
             this.grid = new Grid(items.size() / 2);
             for (ChartEntry item : items) {
                 Button button = new Button(item.getImage());
@@ -242,29 +270,43 @@
 
         /**
          * Finds the clicked button by position and stores its entry as both the shared selection
-         * and this family's choice, then restyles through selectChart. The popup is collapsed and
-         * listeners are notified on every click.
+         * and this family's choice, then restyles through selectChart. The popup is collapsed on
+         * every action, but listeners are notified only when the source is one of this
+         * drop-down's buttons; any other source leaves the selection as it is and is not announced
+         * as a change.
          */
         @Override
         public void actionPerformed( ActionEvent e ) {
-            for (int i = 0; i < grid.getComponents().length; i++) {
-                if ((Button)(grid.getComponents()[i]) == e.getSource()) {
-                    selectedEntry = items.get(i);
-                    items.selectIndex(i);
-                    selectChart(selectedEntry.getChartType(), selectedEntry.isHorizontal());
+            Component[] buttons = grid.getComponents();
+            int index = -1;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == e.getSource()) {
+                    index = i;
                     break;
                 }
             }
+            if (index >= items.size()) {
+                throw new IllegalStateException("Chart drop-down '" + name + "' has no entry for button " + index + " of " + buttons.length);
+            }
+            if (index >= 0) {
+                selectedEntry = items.get(index);
+                items.selectIndex(index);
+                selectChart(selectedEntry.getChartType(), selectedEntry.isHorizontal());
+            }
             this.setExpanded(false);
 
+            if (index < 0) {
+                return;
+            }
             fireChangeEvent();
         }
 
         /**
-         * Uses this family's remembered choice, not the shared selection.
+         * Uses this family's remembered choice, not the shared selection. Fails with a message
+         * naming the drop-down if that choice is missing, rather than with a bare null dereference.
          */
         private void updateIcon() {
-            ImageReference icon = items.getSelection().getImage();
+            ImageReference icon = items.requireSelection(name).getImage();
             setToggleIcon(icon);
             setToggleRolloverIcon(icon);
             setTogglePressedIcon(icon);
@@ -289,6 +331,9 @@
             }
 
             Component[] chartButtons = grid.getComponents();
+            if (chartButtons.length != items.size()) {
+                throw new IllegalStateException("Chart drop-down '" + name + "' has " + chartButtons.length + " buttons for " + items.size() + " entries");
+            }
             for (int i = 0; i < chartButtons.length; i++) {
                 // Compared by identity with the list's selection; the button marked before,
                 // possibly in another drop-down, is reset before this one is marked.
